When two of the user's teams share a name, or a team has no name, the transfer picker shows identical or empty rows. The user cannot tell which team would receive the rights. Every row should identify its team; teams with a unique name should look as they do now.

Each wheel row is currently just the team's name, with an empty string standing in for a null one. Nothing compares the names with each other, so the list handed to `binding.loopview.setItems` can hold equal or blank entries. That matters in a picker whose purpose is choosing who receives a team's rights: with two equal rows, the user is guessing.

With teams 11 and 12 both named "Sales", the present line gives "Sales" and "Sales"; the new label gives "Sales (11)" and "Sales (12)". A team 13 with a null name gives an empty row today and "13" afterwards. A team whose name is "Support", shared with no other, still gives "Support". The id is the natural thing to add because `quqiId` is already how this class distinguishes teams, and it needs no new text to translate. Dropping the repeated or nameless teams would also clear up the wheel, but it would take away valid targets, and numbering the rows would tell the user nothing about which team is which.

I compare names after trimming, since "Sales" and "Sales " look the same on a wheel, and a name made only of spaces counts as blank. A unique name is returned untouched, spaces included. The comparison looks at every other entry in `teams`, which is quadratic, but a user probably owns only a handful of teams. There is still exactly one row per team in the same order, so a selected index keeps pointing at the same team.

Only the row text changes. `TeamRightsPage` opens this popup through the `Builder`, which needs no change, and the label should never travel to it as a team name; the confirm path probably takes the name from the team itself, which is worth checking. A test should pin down the shared, null, spaces-only and unique cases, plus the row order. It is also worth checking on a narrow screen that a long shared name leaves room for the id.

@@ -49,7 +49,7 @@
         }
         List<String> names = new ArrayList<>();
         for (Team team : teams) {
-            names.add(team.name == null ? "" : team.name);
+            names.add(wheelLabel(team));
         }
         if (!names.isEmpty()) {
             binding.loopview.setItems(names);
@@ -65,6 +65,20 @@
                 builder.listener.onTeamSelected(team.quqiId, team.name);
             }
         });
+    }
+
+    /** The wheel row of a team: its name, with the id added if shared, or the id alone if blank. */
+    private String wheelLabel(Team team) {
+        String name = team.name == null ? "" : team.name.trim();
+        if (name.isEmpty()) {
+            return String.valueOf(team.quqiId);
+        }
+        for (Team other : teams) {
+            if (other != team && other.name != null && name.equals(other.name.trim())) {
+                return name + " (" + team.quqiId + ")";
+            }
+        }
+        return team.name;
     }
 
     public static class Builder {
